Several checks in the effect download tests fail without saying what they found. The saved-bytes check and the applied-filter check give a bare AssertionError. The request-log check in the failed-download test hides which requests the server actually got. Looking up a filter name that is not in the default list ends in an IndexOutOfBoundsException. A row that was never laid out ends in a NullPointerException. When one of these tests breaks, the failure message should say what was actually there. That would be the bytes, the class of the last live filter, the logged requests, the names in the list, or the adapter and list counts. Today the only way to find out is to rerun under a debugger. No check should become weaker.

These tests drive real downloads through the UI and through EffectDownloader, then wait on CdnServer.await. When an assertion fails, the run is already expensive to reproduce: there is a full CameraActivity start, a bundled-filter scan and a looper that has to be idled. Several checks here throw away the one piece of information that would explain the failure.

The worst cases are in the helpers. `row()` returns `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says the holder is null before layout, so any layout problem surfaces as a NullPointerException inside the helper, with nothing about the adapter. `indexOf` walks with no bound, and its comment says a missing name "ends in IndexOutOfBoundsException from get". Take a call such as `indexOf(filters, "filter_lookup_bw_1.filter")` after the bundled list changes and that name is gone. Today it throws something like "Index: 40, Size: 40" from the list, probably an ArrayList. Nothing in that message says which name was wanted or which names exist.

In the first camera test, `assertTrue(Arrays.equals(CONTENT, Files.readAllBytes(...)))` fails with an AssertionError that has no message. `assertTrue(liveFilters().get(liveFilters().size() - 1) instanceof GPUImageLookupFilter)` is the same. In the failed-download test, `assertTrue(cdn.requests.contains("filter_lookup_la_7.filter"))` does not show the log. If the server saw a differently spelled name, the mismatch stays hidden.

I fix each one where it lives rather than adding a logging layer. For the bytes, JUnit already has `assertArrayEquals` with a message. Suppose the saved file held "lookups" instead of "lookup". The failure then reads "saved bytes of <path>: array lengths differed, expected.length=6 actual.length=7". If only the first byte differs, it names element [0] and reports expected 108. That is strictly more than `assertTrue(Arrays.equals(...))` gives, and it is the same check. For the live filter, I take the last element once into a local and assert instanceof with a message. The message gives that filter's class name and the group's size. The filters probably do not override toString, so printing the whole list would only give hash codes. For the request log I pass `cdn.requests` in the message. It is a List, because it is compared with `Arrays.asList` elsewhere, so its toString is readable.

For `indexOf` I bound the loop by `filters.size()`. When nothing matches, I collect the `filter` field of every entry and call `fail("No filter named " + name + " among " + names)`. With the missing-name example above, the failure now names the wanted file and lists every name that exists. The `return -1` after `fail` is only there to satisfy the compiler, because `fail` always throws. The exception type changes from IndexOutOfBoundsException to AssertionError. Its only caller is `tapCameraFilter` in this file, and there both types end the test the same way. I rewrite the Javadoc, since it now describes behaviour that no longer exists.

For `row()` I keep the holder in a local. If it is null, I fail with the position, `adapter.getItemCount()` and `list.getChildCount()`. Take the single-item sticker adapters at position 0. A layout that did not run would read "adapter has 1 items, list has 0 children". An adapter that bound nothing would read "adapter has 0 items". Today both are the same NullPointerException. I also extend the Javadoc sentence so it no longer claims that reading itemView simply throws.

This needs two new static imports from org.junit.Assert, `assertArrayEquals` and `fail`, next to the existing ones. The `ArrayList` and `List` imports that `indexOf` now uses are already present.

Every assertion keeps its condition exactly. The byte comparison is still exact. The instanceof test and the contains test are unchanged apart from their messages. `indexOf` still returns the same position for any name that is present. The passing paths of all tests behave as before, so no case is loosened. The only visible difference is in the text of failures.

@@ -10,10 +10,12 @@
  */
 package com.garreza.camera.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,7 +98,8 @@
 
     /**
      * The main looper is idled after the list becomes content so that layout runs; before layout,
-     * findViewHolderForAdapterPosition returns null and reading itemView would throw.
+     * findViewHolderForAdapterPosition returns null, and that case fails with the adapter's item
+     * count and the list's child count instead of a NullPointerException.
      */
     private View row(RecyclerView.Adapter<?> adapter, int position) {
         RecyclerView list = new RecyclerView(activity);
@@ -104,7 +107,12 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No laid-out row at position " + position + ": adapter has " + adapter.getItemCount()
+                    + " items, list has " + list.getChildCount() + " children");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -127,13 +135,17 @@
     }
 
     /**
-     * Linear search with no bound check: a missing name ends in IndexOutOfBoundsException from
-     * get, not in -1.
+     * Linear search: a missing name fails the test with every filter name the list does hold, not
+     * -1.
      */
     private static int indexOf(List<BaseEffect> filters, String name) {
-        int position = 0;
-        while (!name.equals(filters.get(position).filter)) position++;
-        return position;
+        for (int position = 0; position < filters.size(); position++) {
+            if (name.equals(filters.get(position).filter)) return position;
+        }
+        List<String> names = new ArrayList<>();
+        for (BaseEffect effect : filters) names.add(effect.filter);
+        fail("No filter named " + name + " among " + names);
+        return -1;
     }
 
     /** Opens the camera, waits for the bundled filters to be found, and taps the filter named in its panel. */
@@ -181,12 +193,15 @@
         CdnServer.await(() -> "filter_lookup_la_8.filter".equals(AppSettings.getCameraDefaultFilter()));
 
         File saved = new File(MeManager.getInstance().getFilterDownloadPath(), "filter_lookup_la_8.filter");
-        assertTrue(Arrays.equals(CONTENT, Files.readAllBytes(saved.toPath())));
+        assertArrayEquals("saved bytes of " + saved, CONTENT, Files.readAllBytes(saved.toPath()));
         assertEquals(saved.getAbsolutePath(), effect.path);
         assertEquals(2, effect.status);
         // Util.filterPath must name the downloaded file, compared as absolute paths.
         assertEquals(saved.getAbsolutePath(), new File(Util.filterPath).getAbsolutePath());
-        assertTrue(liveFilters().get(liveFilters().size() - 1) instanceof GPUImageLookupFilter);
+        List<GPUImageFilter> live = liveFilters();
+        GPUImageFilter last = live.get(live.size() - 1);
+        assertTrue("last of " + live.size() + " live filters is " + last.getClass().getName(),
+                last instanceof GPUImageLookupFilter);
     }
 
     @Test
@@ -198,7 +213,7 @@
         String before = Util.filterPath;
         CdnServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertTrue(cdn.requests.contains("filter_lookup_la_7.filter"));
+        assertTrue("requests logged: " + cdn.requests, cdn.requests.contains("filter_lookup_la_7.filter"));
         assertEquals(camera.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, effect.status);
         assertEquals(before, Util.filterPath);
